When a user picks a test server, that choice holds only until the server list next loads. Tapping the server row again reloads the list and puts the nearest server back, even if the user then leaves the chooser without picking anything. A failed location request blanks the server name as well. The picked server should stay in use and on display through later reloads, as long as the new list still contains it; otherwise the nearest one applies. After a location failure, its name should stay on screen and go into history records.

When a result comes back from the chooser, the fragment calls getResultArrayList with the picked server's coordinates and then shows its sponsor. The pick lives on only in the rebuilt test set and the label. Nothing records that the user made a choice, so the next thing that writes to those two places wipes it out.

Two handlers do that. Message 124, the list-loaded case, ends by showing the sponsor of currentServer.get(0), which is the nearest server, and then opens the chooser if gotoChooseServer is set. Message 123, the location failure case, shows an empty string. Since showServer also feeds serverAdd, the text saved as the server field of the history record, the failure case loses the name there too, although it does nothing to the test set in the lines that blank the label.

Take a list whose nearest server has sponsor A, and a user who picked B. The label reads B. The user taps the row again just to look; message 124 shows A and launches the chooser, and leaving it without a pick keeps A. With the choice remembered, the same sequence sets A for a moment in the same handler call, launches the chooser, then rebuilds the test set around B and shows B. If location fails instead, the label goes from B to blank today; afterwards it stays B. A user who never picked anything sees A or blank in those two cases, exactly as now.

I want to keep the picked ServerModel in a field, set where the chooser result is handled. The obvious alternative is to skip the default in message 124 whenever something has been chosen, leaving the old test set alone. That is shorter, but the old set may hold servers that the fresh list no longer has, for instance after the device has moved. Reusing getResultArrayList against the new list gives the same result as a fresh pick, and there is one rule for building the set instead of two.

The remembered object cannot be found in the new list by identity, because it comes out of the result extras as a parcelable and the list is reloaded anyway. I match on sponsor together with latitude and longitude. Sponsor alone may well be shared by servers in several cities, and position alone may be shared by several sponsors in one city. The coordinates go into double locals first, so the comparison is numeric whatever type the getters return. A missing sponsor matches only another missing one.

If the list does not contain the choice, the lookup returns null, and I store that null back in the field. The nearest server then applies and the old pick does not reappear on some later load. If the list comes back empty, the block that handles a loaded list is not entered, so the choice is neither checked nor dropped.

Order matters in message 124. getResultArrayList changes the distances and re-sorts the shared list around the picked server, while the chooser should still offer servers by distance from the device. So the chooser is launched first and the restore follows. The launch probably copies the list into the intent's parcel before it returns, which makes this safe; that is worth confirming on a device by checking the order shown in the chooser after a second tap. The comment on serverAdd says that it is empty after a location failure, which becomes true only when no server has been chosen, so it has to be corrected.

A test should send message 124 with a prior pick of B and check that the label is B and that the test set is sorted around B. It should repeat this with a list lacking B and expect A, then load a list containing B again and still expect A. For message 123 it should check both the blank label without a pick and the kept name with one. A last case with two servers sharing a sponsor but not a position guards the matching rule.

@@ -182,9 +182,15 @@
 
     /**
      * The sponsor text last shown for the server, saved as the server field of the history record.
-     * It is empty after a location failure.
+     * It is empty after a location failure, unless the user has chosen a server.
      */
     private String serverAdd;
+
+    /**
+     * The server the user picked in the chooser, or null while the nearest one is used. Message 124
+     * applies it again after each list load and clears it when the new list does not contain it.
+     */
+    private ServerModel chosenServer;
 
     private OpenSettingDialog openSettingDialog;
 
@@ -709,8 +715,29 @@
                 // from it.
                 getResultArrayList(server.getLatitude(), server.getLongitude());
                 showServer(server.getSponsor());
-            }
-        }
+                chosenServer = server;
+            }
+        }
+    }
+
+    /**
+     * Looks up the chosen server in the current array by sponsor and position, since the chooser
+     * returns a copy. Returns null when nothing was chosen or the array does not contain it.
+     */
+    private ServerModel findChosenServer() {
+        if (chosenServer == null) {
+            return null;
+        }
+        String sponsor = chosenServer.getSponsor();
+        double latitude = chosenServer.getLatitude();
+        double longitude = chosenServer.getLongitude();
+        for (ServerModel model : array) {
+            boolean sameSponsor = sponsor == null ? model.getSponsor() == null : sponsor.equals(model.getSponsor());
+            if (sameSponsor && model.getLatitude() == latitude && model.getLongitude() == longitude) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -751,7 +778,8 @@
                 if (null != getActivity()) {
                     ToastUtil.getInstance().showText(getActivity(),
                             getResources().getString(R.string.acceptance_net_error_toast));
-                    showServer("");
+                    // A chosen server stays named, because the test set is still built around it.
+                    showServer(chosenServer == null ? "" : chosenServer.getSponsor());
                 }
                 break;
             case 124:
@@ -773,10 +801,17 @@
                         currentServer.addAll(array);
                     }
                     // The nearest server is shown by default. If the user had tapped the server
-                    // row, the chooser opens now, guarded by canNewActivity.
+                    // row, the chooser opens now, guarded by canNewActivity. It is launched before
+                    // the re-sort below, so it lists servers by distance from the device.
                     showServer(currentServer.get(0).getSponsor());
                     if (gotoChooseServer) {
                         chooseServer();
+                    }
+                    // An earlier choice is applied again if the new list still contains it.
+                    chosenServer = findChosenServer();
+                    if (chosenServer != null) {
+                        getResultArrayList(chosenServer.getLatitude(), chosenServer.getLongitude());
+                        showServer(chosenServer.getSponsor());
                     }
                 }
                 break;
